Comment lists arrive as one flat list in which replies sit beside the comments they answer, linked only by a parent comment id. Every screen that wants to show a thread has to walk the list itself to separate top-level comments from replies, or to find the comment a reply answers. The response model should answer three questions directly: which comments are top-level, which comments reply to a given comment, and which comment a given reply answers. It should treat a parent id of 0 as "no parent", and behave sensibly when no list has been set.

Today the response model is pure storage. `Object` holds `commonCommentList` and an independent `count`. Each `CommonCommentList` record carries `parentCommentId` next to its own `commentId`. That is enough to rebuild a thread, but nothing in the model does it. The list keeps whatever order the server sent, and a reply is only recognisable by a non-zero `parentCommentId`. I know the program has several adapters and an activity that take `result.getObject().getCommonCommentList()` and copy it into their own lists. Threading logic would otherwise be repeated in each of those places, each with its own idea of what 0 means.

The existing comment on `parentCommentId` already says the key thing. The field defaults to 0 when never set, so 0 cannot be told apart from an unset parent. I want to make that a deliberate rule rather than a caveat: 0 means top-level. It is the only reading that works, because a record the server sends without a parent and a record built locally without calling the setter both hold 0. I put this rule in one small method on the record, `hasParentComment()`, which returns `parentCommentId != 0`. Every lookup goes through it, so the rule lives in exactly one place. Negative ids count as having a parent. Nothing in the file rules them out, and treating only 0 specially keeps the rule simple.

I name the record method `hasParentComment` rather than `isReply` or `getReply`. A boolean `isX` or a `getX` would look like a new bean property `reply` to any reflection-based mapper. That could leak an extra field into serialised output or surprise a mapper expecting only the stored fields. The same reasoning leads me to `findTopLevelComments`, `findReplies` and `findParent` on `Object`, not `getTopLevelComments`. The response is probably filled by a field-based JSON library through `BaseCallback`, so this matters less there. Still, avoiding new bean properties costs nothing.

The lookups belong on `Object`, not on the record. Only `Object` sees the whole list, and finding a parent or children needs the siblings. A record on its own can only say whether it has a parent. The alternative would be a static utility taking a list, but this model is where callers already go for the list. Because `commonCommentList` is a field of `Object` itself, its methods can reach it directly with no extra plumbing.

`findTopLevelComments()` returns, in list order, the records for which `hasParentComment()` is false. `findReplies(int commentId)` returns, in list order, the records whose `parentCommentId` equals the given id. `findParent(reply)` returns the first record whose `commentId` equals the reply's `parentCommentId`. All three return fresh lists or a single element and never modify `commonCommentList`. Existing callers that call `getCommonCommentList().size()` or `addAll` see exactly what they saw before. I need `java.util.ArrayList` for the new lists, so the import joins the existing `java.util.List` import.

Edge cases need care. If `setCommonCommentList` was never called, the field is null. The two list lookups then return an empty list and `findParent` returns null, instead of throwing from inside a helper whose whole point is convenience. A mapper can also put null elements into a list when the payload contains them, so each loop skips null entries. `findReplies(0)` returns an empty list on purpose. Under the 0-means-no-parent rule, asking for the children of id 0 would otherwise return every top-level comment, which is never what "replies" means. `findParent` returns null for a top-level comment, for a null argument, and when the parent is not in the current page. A paged list can easily hold a reply whose parent arrived on an earlier page.

Two examples show the behaviour. Take a list of three records: A with `commentId` 5 and `parentCommentId` 0, B with 7 and 5, C with 9 and 0. Today the only answers are `getCommonCommentList()`, giving [A, B, C], and `getCount()`, giving whatever was stored. With the new lookups, `findTopLevelComments()` gives [A, C], `findReplies(5)` gives [B], `findReplies(9)` gives [], and `findParent(B)` gives A. Now take B alone, on a page without A: `findParent(B)` is null, and `findTopLevelComments()` is empty, because B still has a parent.

Two comments become inaccurate and need mending. The header says everything is plain storage with no checks, which stops being true once `Object` has lookups. The `parentCommentId` comment should state that 0 means top-level. The `count` comment is still correct, since nothing recomputes `count`. It is worth adding that `count` can differ from the number of top-level comments too, because a reader might assume the server's count refers to threads.

A test should build an `Object` through a `CommentEntity`, since the classes are inner classes and need enclosing instances, and check several things. The mixed list above should give the groupings shown. Order should be preserved. A null list should give empty results and null, and a null element should be skipped. `findReplies(0)` should return an empty list. `findParent` should return null for a top-level comment and for a missing parent. A final check should confirm that `getCommonCommentList()` still returns the original list, unchanged, after the lookups run.

I leave the `count` field, `commentId` versus `primaryKey`, and all accessors alone. The lookups match replies to parents by `commentId`, the id that `parentCommentId` refers to, and the file says nothing that ties `primaryKey` to it.

@@ -3,11 +3,13 @@
  * CommonCommentList records with a separate count. Each record describes one comment: its text,
  * score, fit and image fields, the author's nickname and gender, and the object it belongs to by
  * id and type. It also holds a parent comment id, review and recommendation flags, and like, reply
- * and wanted counters with per-viewer states. Everything is plain storage with setters and getters
- * and no checks.
+ * and wanted counters with per-viewer states. Apart from a few lookups on Object that group replies
+ * under their parent comment by parentCommentId and commentId, everything is plain storage with
+ * setters and getters and no checks.
  */
 package com.priralia.medicine.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity extends BaseEntity {
@@ -47,10 +49,60 @@
             return this.count;
         }
 
+        /**
+         * Comments without a parent (parentCommentId 0), in list order. Returns an empty list when
+         * no comment list has been set.
+         */
+        public List<CommonCommentList> findTopLevelComments() {
+            List<CommonCommentList> topLevel = new ArrayList<>();
+            if (commonCommentList == null) {
+                return topLevel;
+            }
+            for (CommonCommentList comment : commonCommentList) {
+                if (comment != null && !comment.hasParentComment()) {
+                    topLevel.add(comment);
+                }
+            }
+            return topLevel;
+        }
+
+        /**
+         * Comments in this list that answer the comment with the given commentId, in list order.
+         * A commentId of 0 matches nothing, because 0 marks a comment without a parent.
+         */
+        public List<CommonCommentList> findReplies(int commentId) {
+            List<CommonCommentList> replies = new ArrayList<>();
+            if (commonCommentList == null || commentId == 0) {
+                return replies;
+            }
+            for (CommonCommentList comment : commonCommentList) {
+                if (comment != null && comment.getParentCommentId() == commentId) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * The comment in this list that the given reply answers, or null when the reply has no
+         * parent or its parent is not in this list.
+         */
+        public CommonCommentList findParent(CommonCommentList reply) {
+            if (commonCommentList == null || reply == null || !reply.hasParentComment()) {
+                return null;
+            }
+            for (CommonCommentList comment : commonCommentList) {
+                if (comment != null && comment.getCommentId() == reply.getParentCommentId()) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         private List<CommonCommentList> commonCommentList;
         /**
          * Kept independently of commonCommentList; nothing here recomputes it, so it can differ
-         * from the list size.
+         * from the list size and from the number of top-level comments.
          */
         private int count;
 
@@ -114,7 +166,7 @@
 
             /**
              * parentCommentId defaults to 0 when never set, so here 0 cannot be told apart from an
-             * unset parent.
+             * unset parent; both mean the comment is top-level rather than a reply.
              */
             public void setParentCommentId(int parentCommentId) {
                 this.parentCommentId = parentCommentId;
@@ -122,6 +174,13 @@
 
             public int getParentCommentId() {
                 return this.parentCommentId;
+            }
+
+            /**
+             * True when this comment answers another one, that is when parentCommentId is not 0.
+             */
+            public boolean hasParentComment() {
+                return this.parentCommentId != 0;
             }
 
             /**
